Every lookup in the Koin module builds a new object, including the DAOs, downloaders and repositories underneath the use cases. Resolving anything high in the graph therefore rebuilds its whole data layer again and again, which is wasted allocation and lookup work each time a screen opens. We want each DAO, downloader and repository to be built once, on first use, and then reused, so repeated lookups return the same object. Use cases must keep giving a new instance per lookup, because they may keep state for one consumer. The module's comments should describe the resulting lifetimes correctly.

The header comment states the present rule plainly: every binding is a factory, so each lookup creates a new instance. For the data layer that means MessageDao, CommentDao, MessagesDownloader, CommentsDownloader and the three repositories are all constructed again whenever something asks for them. The cost multiplies down the graph, because each definition calls get() for its own arguments, and every get() that lands on another factory triggers another construction. SaveCommentLikedUseCase alone makes three such calls, and the neighbouring save use cases do the same.

Two examples show the difference. If five consumers look up MessageDao, the present lines run its constructor five times and resolve its argument five times. With a shared definition, the constructor runs once, the argument is resolved once, and the other four lookups return the existing object. If MessagesRepository is looked up three times, I get three repositories today, and its single get() is evaluated three times. Afterwards there is one repository and one evaluation, so whatever lies below it is not walked again either.

The fix is to declare the DAOs, downloaders and repositories with single instead of factory. It belongs to the same module DSL, needs no new import, and leaves the constructor calls as they are. A single is created lazily by default, so startup does not take on work that it avoids today; the first lookup pays and later ones do not. I do not want createdAtStart, because that would move construction to a moment when nobody may need the object yet.

I considered making everything a single, including the save, upload and delete use cases, and decided against it. SaveCommentLikedUseCase sits next to MessagesInteractedHolder and UserNameStore, which remain factories, and its three arguments probably include objects of that sort. A shared use case would capture the instances it received at its first lookup and keep them for the life of the Koin application, even though those types are declared to be new per lookup. That would quietly change lifetimes in a way that nobody asked for. Once the layer beneath is shared, constructing a use case is a small allocation plus a few lookups, so there is little left to gain. I will put a short comment at the save use cases so that a later reader does not convert them without noticing this.

Sharing is only safe if the shared classes keep nothing that belongs to one consumer and tolerate being called from several places at once. By their role, the DAOs and repositories are probably thin wrappers around the one dependency each receives. The downloaders deserve the closest look, since a paging position or a current request kept in a field would now be seen by every consumer. This has to be checked in those classes before merging, and if one of them does hold such a field, that binding should stay a factory. I will state the requirement in the comments above these bindings, because it becomes a rule for anyone who extends those classes.

There is also a lifetime question about what the DAOs and downloaders receive through get(). A single holds on to its argument until Koin is closed, so the argument must itself be something that lives as long as the application, not something tied to an activity. It probably is, for example an application context or a shared client, but the definitions that supply it should be confirmed.

The header comment needs correcting, since "every binding is a factory" and "no state is shared between consumers" would both become false. The new text separates the shared data layer from the use cases, which are still created per lookup. The remark about two use-case implementations being registered under several interfaces stays.

A test should start a Koin application with this module and stubs for the outside dependencies. It should assert that two lookups of MessageDao return the same reference, and likewise for the other DAO, both downloaders and all three repositories. It should also assert that two lookups of SaveCommentLikedUseCase return different references, which pins down the boundary I am drawing. Tests that share a running Koin instance would now share these objects too, so each should start and stop its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that wires DAOs, downloaders, repositories, use cases and view models,
- * each resolving its constructor arguments by type through get(). Every binding is a factory, so
- * each lookup creates a new instance and no state is shared between consumers. Two use-case
- * implementations are also registered under several interfaces, and the view models are built from
- * their constructors by Koin.
+ * each resolving its constructor arguments by type through get(). The data layer (DAOs,
+ * downloaders and repositories) is bound with single: each object is built on its first lookup and
+ * then reused, so resolving a use case or a view model does not rebuild everything beneath it.
+ * Use cases are bound with factory, so each lookup creates a new use case and the state it keeps
+ * itself is not shared between consumers. Two use-case implementations are also registered under
+ * several interfaces, and the view models are built from their constructors by Koin.
  */
 package app.di4
 
@@ -44,19 +46,25 @@
     val appModule = module {
         // dao
 
-        factory { MessageDao(get()) }
-        factory { CommentDao(get()) }
+        // One instance each, created on first lookup and shared by all consumers, so these classes
+        // must not keep state that belongs to a single consumer.
+        single { MessageDao(get()) }
+        single { CommentDao(get()) }
 
         // downloaders
 
-        factory { MessagesDownloader(get()) }
-        factory { CommentsDownloader(get()) }
+        // Shared like the DAOs: a downloader must not remember a position or a request for one
+        // consumer in its fields.
+        single { MessagesDownloader(get()) }
+        single { CommentsDownloader(get()) }
 
         // repository
 
-        factory { MessagesRepository(get()) }
-        factory { CommentRepository(get()) }
-        factory { MessagesInteractedRepository(get()) }
+        // Shared as well. A single keeps the arguments it was built with, so a repository should
+        // depend only on objects that may live as long as the Koin application.
+        single { MessagesRepository(get()) }
+        single { CommentRepository(get()) }
+        single { MessagesInteractedRepository(get()) }
 
         // use cases
 
@@ -72,6 +80,9 @@
         factory { MessagesInteractedHolder(get(), get()) }
         factory { UserNameStore(get()) }
 
+        // These stay factories on purpose: as singles they would hold on to the first instance of
+        // every factory-bound argument they receive. They are cheap to create now that the
+        // repositories are shared.
         factory { SaveCommentLikedUseCase(get(), get(), get()) }
         factory { SaveCommentDislikedUseCase(get(), get(), get()) }
         factory { SaveMessageLikedUseCase(get(), get(), get()) }
